A chat bubble drawn with a style's stroke color looks the same whether or not the user is touching it. Its fill is one fixed semi-transparent black, so a tappable message gives no sign that the tap registered. Please offer a version of the stroked bubble background that darkens its fill while the message is pressed and returns to the normal look on release, keeping the same outline and corners. When a style gives no stroked bubble today, it should give none here either. Existing callers must keep getting exactly the background they get now.

createBubbleDrawable hands back a single GradientDrawable whose fill is set with bg.setColor(0x4D000000). The comment beside that call says the fill is the same for every style, and nothing in the method takes the state of the view into account. Once the drawable is a view's background, touching the view changes nothing: the same shape with the same color is painted before, during and after the press. For a message the user can tap, that is a missing piece of feedback.

The cause is simply that one plain shape with one plain color has nothing to switch to. The platform's answer is a StateListDrawable, which holds several drawables and picks one by the view's current state. The resting bubble I need already exists. What is missing is a second bubble that differs only in fill, and a container that pairs the two.

I don't want to change what createBubbleDrawable returns. Its declared type is GradientDrawable, and a caller may well keep the result in a variable of that type or adjust the shape afterwards. Widening the return type to a general drawable would stop such code compiling, and always adding a pressed look would alter bubbles that are not tappable. So the pressed behavior gets its own public method, createPressableBubbleDrawable, and screens opt in by calling it.

To keep the two looks from drifting apart, I move the existing construction into a private method, strokedBubble, that takes the fill color as a parameter. createBubbleDrawable becomes a call to it with the resting fill, and the new method calls it twice. Stroke width, corner radius and the parsing of the stroke color are then written once, so the outline cannot jump when a finger goes down. Another route is to give one GradientDrawable a color state list, but that setter needs a newer platform level than StateListDrawable does, and I would rather not depend on the minimum version here.

The two fills become private constants next to cornerRadius. The resting one keeps the value 0x4D000000. For the pressed one I choose 0x80000000, still pure black but with alpha 0x80, about 50 percent instead of about 30. Staying with black means the press reads as a darkening whatever the stroke color is. The default passed to AppHelper.parseColorOrDefault has the same digits as the resting fill, but it concerns the stroke, so I leave that literal alone instead of tying it to a fill constant.

The order of the entries matters. A StateListDrawable uses the first entry whose states match, and an empty state set matches everything. If the resting bubble went in first, the pressed one would never be chosen. So the state_pressed entry is added first and the resting bubble second, and I put a comment there because swapping the two lines would fail silently. The attribute is written as android.R.attr.state_pressed in full, which keeps it clear of the app's own R class.

Take a style with the stroke color #FFFFD700. Today the result is one shape with fill 0x4D000000, and over a white backdrop that comes out as a gray of about 178 per channel, pressed or not. Under the new lines createBubbleDrawable gives the same thing. The pressable version shows that same gray at rest and 0x80000000 while pressed, roughly 127 per channel over white, with the same gold outline in both states. The difference is easy to see, yet the text on top should remain readable.

A null style produces null at present, and that check now sits in the shared private method. The new public method builds the resting bubble first and returns null if that is null, so it never wraps an empty entry in a state list. A caller can therefore keep one rule for both methods: null means use a background resource instead. The old comment contrasts this with "the other methods", which would no longer be accurate with another null-tolerant method around, so I reword it to name the ones returning colors, resources or padding. The file's opening comment also needs to mention the pressed state and the two fills.

ChatMessageListController reads MessageStyleUtils.strokeWidth, so that constant stays public with its present value, and I leave cornerRadius as it is too. The new background only reacts if the view it is set on actually enters the pressed state, which normally means it is clickable. Whoever adopts it in a message row has to check that.

A test should pin the resting behavior first: createBubbleDrawable still yields a GradientDrawable filled with 0x4D000000. For the pressable version it should set the state to pressed and check that the current drawable is filled with 0x80000000, then clear the state and expect 0x4D000000 again, which also guards the entry order. A null style and a style without a stroke color should each give null from both methods.

@@ -1,16 +1,17 @@
 /*
  * Maps a MessageStyleConfig to rendering values: text and button colors from app color resources,
- * a background resource or a stroked rounded drawable, and padding in pixels. Most methods branch
- * on styleType, and for type 5 on subType or bubbleType; any unmatched value falls through to a
- * default resource. resolveDisplayType instead turns a content's guard badge type into a display
- * type number. The methods keep no state apart from two pixel constants computed once when the
- * class loads.
+ * a background resource or a stroked rounded drawable, with or without a pressed state, and padding
+ * in pixels. Most methods branch on styleType, and for type 5 on subType or bubbleType; any
+ * unmatched value falls through to a default resource. resolveDisplayType instead turns a content's
+ * guard badge type into a display type number. The methods keep no state apart from two pixel
+ * constants computed once when the class loads and two fixed fill colors for the stroked drawable.
  */
 package app.chat.style;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.app.common.resource.ResourceManager;
@@ -33,6 +34,14 @@
      * Twelve times the stroke width, e.g. a 3 px stroke gives a 36 px corner radius.
      */
     public static final int cornerRadius = strokeWidth * 12;
+    /**
+     * Fill of a stroked bubble at rest: black with alpha 0x4D, about 30 percent.
+     */
+    private static final int restingFill = 0x4D000000;
+    /**
+     * Fill of a stroked bubble while pressed: black with alpha 0x80, about 50 percent.
+     */
+    private static final int pressedFill = 0x80000000;
 
     /**
      * 根据消息样式返回主要文字颜色。
@@ -126,7 +135,32 @@
      * 当样式提供描边颜色时，创建带描边的圆角背景。
      */
     public static GradientDrawable createBubbleDrawable(MessageStyleConfig style) {
-        // A null style yields null here, whereas the other methods read style fields directly.
+        return strokedBubble(style, restingFill);
+    }
+
+    /**
+     * 创建带描边的圆角背景，按下时填充色加深；样式没有描边颜色时返回 null。
+     */
+    public static StateListDrawable createPressableBubbleDrawable(MessageStyleConfig style) {
+        GradientDrawable resting = strokedBubble(style, restingFill);
+        // Null means the same as in createBubbleDrawable: this style has no stroked bubble.
+        if (resting == null) {
+            return null;
+        }
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added before the resting one.
+        bg.addState(new int[] {android.R.attr.state_pressed}, strokedBubble(style, pressedFill));
+        bg.addState(new int[0], resting);
+        return bg;
+    }
+
+    /**
+     * 使用指定的填充色创建带描边的圆角背景。
+     */
+    private static GradientDrawable strokedBubble(MessageStyleConfig style, int fillColor) {
+        // A null style yields null here, whereas the methods returning colors, resources or
+        // padding read style fields directly.
         if (style == null) {
             return null;
         }
@@ -139,9 +173,9 @@
             int stroke = AppHelper.parseColorOrDefault(0x4D000000, style.strokeColor);
             bg.setStroke(strokeWidth, stroke);
             bg.setCornerRadius(cornerRadius);
-            // The fill is the same semi-transparent black for every style, so only the stroke
-            // color varies.
-            bg.setColor(0x4D000000);
+            // The fill is chosen by the calling method and never by the style, so between styles
+            // only the stroke color varies.
+            bg.setColor(fillColor);
         }
         return bg;
     }
